Lead contact validation can only report one problem at a time for a whole contact. Someone who enters a bad phone, a bad email and an overlong location has to submit, fix and resubmit until every message has come up. The location also has no check of its own, unlike the other contact fields.

Please make it possible to get the errors of all four contact fields together, each tied to its field and with phone and email format included, and to check a location alone. Existing checks must keep their results, messages and order.

The whole-contact check today is firstError, and its KDoc states the limit plainly: it gives the first required/length error in priority order, or null when all pass. That suits a single message line, but it cannot drive a form that marks each bad field. The return type is a bare String?, so even the one error that comes back does not say which field it belongs to, except through its English wording.

The callers show the cost. AddLeadViewModel calls firstError with requireEmail = true, then phoneError, then emailError, joined with the elvis operator, and the stub server does much the same for leads. Each chain stops at the first non-null message, so a contact with three bad fields takes three rounds to correct. A caller could instead run every per-field function itself and collect the results, but it would then find that location has none: its length rule exists only as an inline condition at the end of firstError.

So there are two gaps, and the second stands in the way of the first. I start with locationError, which takes a String and returns a String?, the same shape as phoneError. It trims, compares the length with MAX_LOCATION and returns the existing text when the limit is exceeded. Location is never required, so an empty value passes, and I do not add a required parameter that nobody needs. Once the function exists, firstError should use it, because otherwise the same limit and the same sentence would stand in two places and could drift apart.

On top of that I add fieldErrors, which takes the same parameters as firstError and returns a Map keyed by a small enum, ContactField. I prefer an enum to string keys because a form can then look up its field without the risk of a misspelled name, and a when over the fields can be exhaustive. A plain list of messages would be shorter to write, but it would leave the caller guessing which input to mark, and that is the very problem I want to solve.

I also consider giving firstError a flag that turns on the format checks. That would shorten the chains in the callers, but it would still produce a single message, so the user would still go round by round. Changing what firstError returns is out of the question, since its callers pass the String? straight on as their own result. A separate function next to it leaves them alone, and they can move over when their screens are ready to show several messages.

Take a contact whose trimmed email has 101 characters and whose trimmed location has 201, with a good name and phone. Today firstError returns "Email is too long (max 100 characters)." and says nothing about the location until the email is fixed. It still returns exactly that afterwards. The new fieldErrors returns two entries for the same input: EMAIL with whatever message emailError gives, probably the same sentence, and LOCATION with "Location is too long (max 200 characters)."

The location boundary has to stay where it is. The present condition is l.length > MAX_LOCATION on a trimmed value, so 200 characters pass and 201 fail, and spaces around a 200-character location do not matter. locationError trims and uses the same strict comparison. A null location becomes an empty string today and gives no error; firstError and fieldErrors both keep that by passing location ?: "" to locationError. When the location passes, firstError returns null as before, because that is what locationError returns, and the location is still the last thing it looks at.

The format checks need a word in the KDoc. firstError covers only required and length errors, while fieldErrors takes the full result of phoneError and emailError. A contact with a malformed email and nothing else wrong therefore gets null from the former and an EMAIL entry from the latter. That difference is wanted, but a reader could otherwise assume that an empty map and a null always go together. requireEmail defaults to false, as it does in firstError, and goes to emailError as required, so an optional empty email produces no entry.

For the order I use linkedMapOf and fill it as name, phone, email, location, which matches the declaration order of ContactField. Iteration is then predictable, so a caller that wants a summary or wants to focus the first bad input can rely on it. Each per-field function returns at most one message, so one String per key is enough. A field that passes has no entry at all, which makes isEmpty() the test for a valid contact.

Tests should pin down the location at 200 and 201 characters, with surrounding spaces and as null, through both locationError and firstError. For fieldErrors I want a valid contact that gives an empty map, a contact with all four fields wrong that gives four entries in the declared order, and an empty email with requireEmail both true and false. One more case should hold a malformed email against both whole-contact functions, so that the documented difference between them stays deliberate.

@@ -2,7 +2,8 @@
 
 /**
  * Shared validation for lead contact fields: required/length/format checks
- * and whitespace cleanup.
+ * and whitespace cleanup. Fields can be checked one at a time, for the first
+ * error only ([firstError]) or all together ([fieldErrors]).
  */
 object LeadValidation {
 
@@ -11,6 +12,9 @@
     const val MAX_PHONE = 50
     const val MAX_EMAIL = 100
     const val MAX_LOCATION = 200
+
+    /** The contact fields, in the order in which [fieldErrors] reports them. */
+    enum class ContactField { NAME, PHONE, EMAIL, LOCATION }
 
     /** Minimum number of digits in a valid phone. */
     private const val MIN_PHONE_DIGITS = 7
@@ -32,6 +36,15 @@
         raw.trim().isEmpty()           -> "Name is required."
         raw.trim().length > MAX_NAME   -> "Name is too long (max $MAX_NAME characters)."
         else                           -> null
+    }
+
+    /**
+     * Location is never required, so an empty value is fine; only the length of the
+     * trimmed value is checked.
+     */
+    fun locationError(raw: String): String? = when {
+        raw.trim().length > MAX_LOCATION -> "Location is too long (max $MAX_LOCATION characters)."
+        else                             -> null
     }
 
     fun phoneError(raw: String): String? {
@@ -65,6 +78,7 @@
     /**
      * First user-facing required/length error across the contact fields, in priority
      * order, or null when all pass. A null [email] or [location] counts as empty.
+     * Use [fieldErrors] to get the errors of all fields, format errors included.
      */
     fun firstError(
         name: String,
@@ -87,9 +101,33 @@
         } else if (e.length > MAX_EMAIL) {
             return "Email is too long (max $MAX_EMAIL characters)."
         }
-        val l = (location ?: "").trim()
-        // Location is never required; only its length is checked.
-        if (l.length > MAX_LOCATION) return "Location is too long (max $MAX_LOCATION characters)."
-        return null
+        return locationError(location ?: "")
+    }
+
+    /**
+     * User-facing errors of all contact fields at once, so that a form can mark every
+     * field that needs attention. Holds at most one error per field, in the order of
+     * [ContactField]. A field that passes has no entry, so the map is empty when all pass.
+     *
+     * Unlike [firstError], this also checks the phone and email format, so it can report
+     * errors for a contact that [firstError] accepts. A null [email] or [location] counts
+     * as empty.
+     *
+     * @param requireEmail when true an empty email is an error;
+     *   when false an empty email is fine.
+     */
+    fun fieldErrors(
+        name: String,
+        phone: String,
+        email: String?,
+        location: String?,
+        requireEmail: Boolean = false
+    ): Map<ContactField, String> {
+        val errors = linkedMapOf<ContactField, String>()
+        nameError(name)?.let { errors[ContactField.NAME] = it }
+        phoneError(phone)?.let { errors[ContactField.PHONE] = it }
+        emailError(email ?: "", required = requireEmail)?.let { errors[ContactField.EMAIL] = it }
+        locationError(location ?: "")?.let { errors[ContactField.LOCATION] = it }
+        return errors
     }
 }
